On the sightseeing-spot selection screen there is no quick way to undo a city's picks. Once spots have been chosen for the start city, a via city or the destination, the only way back is to reopen the detail screen and deselect every spot one by one. Users should be able to long-press a city's header or row and, after a confirmation prompt, empty that city's selection. The counts shown, the running total sent to the detail screen and the state of the Next button must all match the new selection straight away.

Today, while the screen is open, a city's selection changes in only one way: a result comes back from NormalLookSelectDetailActivity. That result lands in onActivityResult. For request code 3333 or 3334 the list under key "0" replaces the start or destination city's datas and the "nums" string becomes its select_spot_id. For a row index, the same happens on the matching entry of viaPlaceDataList2. After that, the same method builds the list start, via cities, destination. From that list it makes the leading-comma count string, lets ifNext decide the Next state and button background, and stores the sum in SelectSpotNums. Apart from onDestroy, which empties every city's spots, no other path touches a city's spots, the header count texts, ifnext or SelectSpotNums.

So a user who picked three spots in the start city and then changes plans has to open the detail screen and untick each one. The detail screen receives SelectSpotID and the old list, because select_spot_id is no longer null after the first result. It therefore reopens with the earlier choices pre-ticked. There is no "start this city over" action. onDestroy already empties every city the same way, clearing datas and nulling select_spot_id, so the notion of an emptied city already exists here. It is just not reachable while the screen is open.

I want a long press on the start header (LookSpotStart), on the destination header (LookSpotDistance) and on each via row to offer to clear that city. A long press suits this because the short click is already taken. On the headers it comes from the @OnClick handlers, and on the rows from the listener set in getView. No new view is needed, so the layout stays as it is. I register the header long-click listeners in doBusiness, where the injected views are already in use, and the row listener in getView next to the existing click listener. The row listener captures the same final cityEntity, so recycling does not confuse it. Every listener returns true. That consumes the gesture, so releasing the finger does not also open the detail screen.

Clearing data by accident with a long press would be annoying, so I ask first with an android.app.AlertDialog: title "清空看点", a message naming the city, and "确定"/"取消" buttons. The Chinese strings follow the texts already on this screen. A city whose getSelect_nums() is 0 gets no dialog, because there is nothing to clear. The same goes for a null city, since doBusiness already treats StartCity and DistanceCity as possibly null when setting titles.

The clearing itself mirrors onDestroy for one city. I set select_spot_id to null and clear datas when it is not null. The null check matters because via cities may have no list yet, as the onDestroy comment says. Nulling the id matters too. Then the next click on that city takes the branch that sends no SelectSpotID and no old list, so the detail screen starts empty instead of re-ticking what was just cleared. I rely on getSelect_nums() following the datas list. onActivityResult probably relies on the same thing, since it sets datas and then reads the count back from the entity. A test should pin that down.

After clearing, the visible state has to be redrawn. The header texts were set inline in the 3333 and 3334 branches with the same two-way "已选择N个看点" / "请选择看点" logic. I pull that into a small showCountText(TextView, CityEntity) and use it in both branches and in the clearing path, so the wording cannot drift between them. If the cleared city is StartCity I refresh StartLookNums, and if it is DistanceCity I refresh DistanceNums. I always call mAdapter.notifyDataSetChanged() so a via row falls back to its own "请选择" prompt, which getView already handles.

The recomputation of ifnext and SelectSpotNums at the end of onActivityResult moves into refreshNextState(). Its steps stay the same: the same city order, the same comma string and the same calls to ifNext and SpotNums. onActivityResult then calls it where the inline code stood, still inside the data != null block. The existing rule that a result without data updates nothing still holds. The clearing path calls the same method. I considered just flipping ifnext to false and subtracting the cleared count from SelectSpotNums. But ifNext also sets the button background, and recomputing from the cities avoids a second, subtly different way of keeping the total.

Here is an example. Start has 2 spots, one via city has 1, the destination has 3. The last result produced ",2,1,3", Next is blue and enabled, and SelectSpotNums is 6. Today the only way to zero the start city is two untick actions inside the detail screen plus a return. With the new behaviour, a long press on the start header and a confirm clears its datas. The header text becomes "请选择看点", the string becomes ",0,1,3", ifNext finds ",0" and turns the button gray, ifnext is false and SelectSpotNums is 4. Opening the via city then sends 4 - 1 = 3 as the count chosen elsewhere, instead of the stale 6 - 1 = 5.

A second example is a long press on a via row showing "请选择" before anything was picked there. getSelect_nums() is 0, so no dialog appears, nothing changes and the gesture is consumed. The same holds before any detail result has come back at all. Then ifnext stays false, exactly as its comment promises, because refreshNextState is never reached.

An edge case: a cleared city that had earlier been the only thing keeping Next disabled cannot make Next enabled, because clearing only ever lowers a count to 0. The transition always runs toward gray, which matches the rule that no city may have zero spots. Another edge case: StartCity and DistanceCity are separate entities in practice, but I check each identity with its own if rather than else-if, so the right text refreshes even if they were ever the same object.

Request codes are unaffected. Via rows still launch with their position, and clearing neither adds nor removes entries in viaPlaceDataList2. So the comment that its order must stay fixed while results are pending remains true. The static fields the setup activity assigns (StartCity, DistanceCity, viaPlaceDataList) are read and mutated the same way onDestroy already mutates them. SelectSoptNumsStr and the extras the detail screen reads are unchanged in name and meaning. Only the number sent can be lower after a clear, which is the point.

Two comments need mending. The SelectSpotNums comment says it is updated only in onActivityResult, which stops being true, so it now names both paths. The ifnext comment gains a note that clearing recomputes it. The new methods go just before that comment, next to SpotNums, which they use.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both platform classes. The dialog is built with the activity as context. In the adapter the listener calls confirmClearCity, which is an activity method, so no context juggling is needed there.

A test should long-press a header with spots selected and confirm. It should then check that the city's datas are empty and select_spot_id is null, and that the header text reads "请选择看点". It should also check that Next has the gray background and ifnext is false, and that the next detail launch carries SelectSoptNums equal to the other cities' total, with no SelectSpotID extra. A second case should cancel the dialog and confirm nothing changed. A third should long-press an empty via row and confirm no dialog appears and no detail screen opens.

@@ -12,6 +12,8 @@
 package com.pelbenix.izijia.yhm.CustomMadeactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -133,6 +135,22 @@
         }
         mAdapter = new CityAapter();
         selectlook_listview.setAdapter(mAdapter);
+        // A long press on the start or destination header offers to empty that city's spots; the
+        // short click still opens the detail screen.
+        LookSpotStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearCity(StartCity);
+                return true;
+            }
+        });
+        LookSpotDistance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearCity(DistanceCity);
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.normal_next)
@@ -271,12 +289,7 @@
                     StartCity.setDatas(selectedlook);
                 }
                 StartCity.setSelect_spot_id(RetuenSpotNums);
-                int num = StartCity.getSelect_nums();
-                if (num != 0) {
-                    StartLookNums.setText("已选择" + num + "个看点");
-                } else {
-                    StartLookNums.setText("请选择看点");
-                }
+                showCountText(StartLookNums, StartCity);
             } else if (requestCode == 3334) {
                 NormalLookSelectDetailActivity.requestCode = 3334;
                 String RetuenSpotNums = data.getStringExtra("nums");
@@ -286,12 +299,7 @@
                     DistanceCity.setDatas(selectedlook);
                 }
                 DistanceCity.setSelect_spot_id(RetuenSpotNums);
-                int num = DistanceCity.getSelect_nums();
-                if (num != 0) {
-                    DistanceNums.setText("已选择" + num + "个看点");
-                } else {
-                    DistanceNums.setText("请选择看点");
-                }
+                showCountText(DistanceNums, DistanceCity);
             } else if (requestCode == 5555) {
                 Intent returnIntent = new Intent();
                 setResult(6666, returnIntent);
@@ -314,18 +322,38 @@
                 }
             }
             // Recomputed after every result, in the same route order as the Next merge.
-            ArrayList<CityEntity> cityList = new ArrayList<>();
-            cityList.add(StartCity);
-            cityList.addAll(viaPlaceDataList2);
-            cityList.add(DistanceCity);
-            // Builds a leading-comma list of counts, e.g. counts 2, 0, 1 give ",2,0,1", which
-            // ifNext scans for a zero.
-            String array = "";
-            for (int i = 0; i < cityList.size(); i++) {
-                array = array + "," + cityList.get(i).getSelect_nums();
-            }
-            ifnext = ifNext(array);
-            SelectSpotNums = SpotNums(cityList);
+            refreshNextState();
+        }
+    }
+
+    /**
+     * Recomputes ifnext, the Next background and SelectSpotNums from every city, in route order:
+     * start, via cities, destination.
+     */
+    private void refreshNextState() {
+        ArrayList<CityEntity> cityList = new ArrayList<>();
+        cityList.add(StartCity);
+        cityList.addAll(viaPlaceDataList2);
+        cityList.add(DistanceCity);
+        // Builds a leading-comma list of counts, e.g. counts 2, 0, 1 give ",2,0,1", which
+        // ifNext scans for a zero.
+        String array = "";
+        for (int i = 0; i < cityList.size(); i++) {
+            array = array + "," + cityList.get(i).getSelect_nums();
+        }
+        ifnext = ifNext(array);
+        SelectSpotNums = SpotNums(cityList);
+    }
+
+    /**
+     * Shows a city's selected count in its header text, or the prompt when none is chosen.
+     */
+    private void showCountText(TextView view, CityEntity city) {
+        int num = city.getSelect_nums();
+        if (num != 0) {
+            view.setText("已选择" + num + "个看点");
+        } else {
+            view.setText("请选择看点");
         }
     }
 
@@ -341,7 +369,48 @@
     }
 
     /**
-     * Starts false, so Next does nothing before the first detail result.
+     * Asks before emptying one city's chosen spots; a city with nothing chosen is left alone and
+     * no dialog is shown.
+     */
+    private void confirmClearCity(final CityEntity city) {
+        if (city == null || city.getSelect_nums() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空看点")
+                .setMessage("确定清空" + city.getName() + "已选择的看点吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCity(city);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties one city the way onDestroy does, so its next detail visit starts with nothing
+     * ticked, then redraws the counts and recomputes the total and the Next state.
+     */
+    private void clearCity(CityEntity city) {
+        city.setSelect_spot_id(null);
+        if (city.getDatas() != null) {
+            city.getDatas().clear();
+        }
+        if (city == StartCity) {
+            showCountText(StartLookNums, StartCity);
+        }
+        if (city == DistanceCity) {
+            showCountText(DistanceNums, DistanceCity);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshNextState();
+    }
+
+    /**
+     * Starts false, so Next does nothing before the first detail result; clearing a city
+     * recomputes it as well.
      */
     private boolean ifnext = false;
 
@@ -382,7 +451,8 @@
     private CityAapter mAdapter;
 
     /**
-     * Total spots chosen across all cities, updated only in onActivityResult.
+     * Total spots chosen across all cities, updated in onActivityResult and when a city is
+     * cleared.
      */
     private int SelectSpotNums = 0;
 
@@ -449,6 +519,14 @@
                     startActivityForResult(intent, position);/////传index  好区别经过返回后的数据给谁
                 }
             });
+            // A long press offers to empty this row's city instead of opening the detail screen.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmClearCity(cityEntity);
+                    return true;
+                }
+            });
             return convertView;
         }
 
